The pending Kuik transactions adapter writes a made-up transaction into the list it is given whenever that list is empty. The caller's data then holds an entry that is not a transaction. If the same list comes back through an update, the adapter takes that entry for a real one and draws it as a transaction instead of the "no transactions" row. A read-only empty list makes it throw. The adapter should leave the caller's list untouched and show the "no transactions" row exactly when that list is empty, including after the list has been filled or emptied in place.

The adapter has to draw one "no transactions" row when there is nothing pending. Today it gets that row by making the list non-empty: both the constructor and update call add on the list they were handed, with a TransactionInfo whose last two arguments are null, and then set the empty flag to true. getItemCount simply returns transactionInfos.size(), so the added item is what makes the count 1.

The trouble is that the list belongs to the caller. The adapter stores the reference as it stands and takes no copy, so the added item lands in the caller's own data. The known caller, KuikTransactionsComponent, builds the adapter from transactionsPendingInfos, and that list has one extra element after the constructor returns if it was empty before. Anything that later checks that list for emptiness or counts it gets a wrong answer.

It also breaks the adapter itself. Take an empty ArrayList passed to the constructor. It comes out with size 1 and empty is true, so the first binding is right. Now the same list goes to update with nothing new in it. update sets empty to false, isEmpty() answers false because the placeholder is still there, and the flag stays false. The bind method passes its guard, reaches setContentVisibility(true), and the placeholder is drawn as though it were a pending transaction.

A second input shows the same fault with real data. Start from the same empty list, let the caller add two transactions to it, then call update. The list now holds three items, getItemCount returns 3, and position 0 is the placeholder, ahead of the two real rows. With the new lines the list holds only the two items the caller added, the count is 2, and position 0 is the first real transaction.

There is a third failure that needs no second call. Collections.emptyList() is a perfectly reasonable thing to hand over when nothing is pending, but add on it throws UnsupportedOperationException, and the constructor's own comment admits as much. Under the new lines nothing is ever written to the list, so the same argument gives a count of 1 and the "no transactions" row.

The cause in all three cases is that a display concern is stored as data. The row needs no item: the comment in update already says that bind never reads the placeholder's text, and the guard in bind returns before touching the item. So the object exists only to push size() from 0 to 1. I can say that directly in getItemCount, which returns EMPTY_STATE_ROW_COUNT, that is 1, for an empty list and the list's size otherwise.

Once the item is gone, onBindViewHolder must not look it up. transactionInfos.get(0) on an empty list would throw an IndexOutOfBoundsException, so the decision has to be made before the list is read. I ask showsNoTransactionsRow() first and send the holder to bindNoTransactions(), and only otherwise fetch the item and call bind. That moves the empty check out of the holder and into the adapter, where the list lives.

The obvious smaller fix is to copy the list in the constructor and in update and keep adding the placeholder to the copy. It would protect the caller, but it also cuts the link between the two lists. Today a caller who changes the list and then notifies the adapter sees the added items counted, because the reference is shared. A copy would silently end that, and I do not want to bet that nobody relies on it, so the reference stays shared.

I also considered keeping the empty flag and merely not adding the item. The flag is a snapshot taken at construction or update, while the list can change in between. If a caller fills an initially empty list with three transactions and only calls notifyDataSetChanged, a kept flag still says empty and all the rows stay hidden. Asking transactionInfos.isEmpty() each time removes that second source of truth, so the count and the binding always follow the same list. In that example the new lines give a count of 3 and bind three real rows.

The reverse direction matters too. If a filled list is cleared in place and the adapter is notified, the present lines report a size of 0 and draw nothing at all, since only the constructor and update create the placeholder. With the count derived from the list, the same situation yields one "no transactions" row. Changing the list without any notification remains the caller's mistake, as it is with any RecyclerView adapter.

In the holder, the two states become two methods. bindNoTransactions() keeps what the guard does now, namely setContentVisibility(false) and clearing the click listener, and bind keeps setContentVisibility(true) as its opening step. Both still have to set visibility on every call, because a recycled holder can arrive from the other state. After this the holder no longer reads anything from the adapter, so the reason given for it being an inner class disappears. I make it static, and its name and the way others refer to the type do not change.

With the placeholder gone, both StringLookup.get calls go as well, and so does the import. No text changes on screen because of that: the comment in bind states that what the user sees in the empty state is the layout's own "no transactions" text. The header comment and the comments on the list, on update and on the holder all describe the old flag or the placeholder, so they need rewriting to match.

Two differences remain for callers. A list that was empty stays empty after being passed in, which is the point of the change; whether some other code has come to expect the extra element still has to be checked, though it would be an odd thing to depend on. Also, a null list now fails when the count is first asked for rather than inside the constructor or update, because neither of them calls isEmpty() any more. Null is not a valid argument before or after, so I accept that shift.

A test should pin the list as well as the row count. Build the adapter from an empty ArrayList and assert that the list is still empty and getItemCount() is 1; pass the same list to update and assert the same again. Add two items, update, and expect 2. Clear it, update, and expect 1. Construct once from Collections.emptyList() and expect no exception. A binding test on a device or a simulated one should take one holder from a transaction to the empty row and back, since that is where recycled visibility could go wrong.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for the pending list that shows TransactionInfo rows, or a single "no
- * transactions" row when the list is empty. Constructor and update share one rule: an empty list
- * gets a placeholder item added to it and the adapter-wide empty flag set, and every holder checks
- * that flag when binding. Because holders are inner instances, an update changes how
- * already-created holders bind. Dark-mode colors are applied once per holder, at creation.
+ * transactions" row when the list is empty. The list belongs to the caller and is only read here:
+ * the no-transactions row exists in the item count alone and is never stored as an item. Whether
+ * that row is due is worked out from the list each time, so the count and the binding always
+ * follow the same state. Dark-mode colors are applied once per holder, at creation.
  */
 package rs.seldedex.mBanking.components.Retail.Kuik.KuikTransactions.adapter;
 
@@ -25,24 +25,28 @@
 import rs.seldedex.mBanking.components.Retail.Kuik.KuikTransactions.model.TransactionInfo;
 import rs.seldedex.mBanking.util.SystemThemeUtil;
 
-import StringLookup.StringLookup;
+public class KuikTransactionsPendingAdapter extends RecyclerView.Adapter<KuikTransactionsPendingAdapter.PendingViewHolder> {
+    /**
+     * Rows drawn for an empty list: the single no-transactions row.
+     */
+    private static final int EMPTY_STATE_ROW_COUNT = 1;
 
-public class KuikTransactionsPendingAdapter extends RecyclerView.Adapter<KuikTransactionsPendingAdapter.PendingViewHolder> {
+    /**
+     * The caller's own list, shared by reference. It is never modified here, so it may be
+     * unmodifiable, and changes the caller makes to it count from the next notification on.
+     */
     private List<TransactionInfo> transactionInfos;
-    /**
-     * Marks the placeholder-only state; holders read it at bind time, not at creation.
-     */
-    private boolean empty = false;
 
     public KuikTransactionsPendingAdapter(List<TransactionInfo> transactionInfos) {
         this.transactionInfos = transactionInfos;
-        // An empty list gets a single placeholder row that shows the "no transactions" text
-        if (transactionInfos.isEmpty()) {
-            // Adds to the list the caller passed in, so the caller sees the extra item; an
-            // unmodifiable list would throw UnsupportedOperationException.
-            transactionInfos.add(new TransactionInfo(StringLookup.get(32124), null, null));
-            empty = true;
-        }
+    }
+
+    /**
+     * Asks the list itself instead of a stored flag, which would go stale when the caller fills or
+     * empties the list in place.
+     */
+    private boolean showsNoTransactionsRow() {
+        return transactionInfos.isEmpty();
     }
 
     @Override
@@ -53,37 +57,34 @@
 
     @Override
     public void onBindViewHolder(PendingViewHolder holder, int position) {
-        // With the placeholder in place, the only position bound is 0.
+        // The no-transactions row has no item behind it, so the list must not be read for it.
+        if (showsNoTransactionsRow()) {
+            holder.bindNoTransactions();
+            return;
+        }
         holder.bind(transactionInfos.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // An empty input reports one item here, so the RecyclerView still draws the
-        // no-transactions row.
-        return transactionInfos.size();
+        // An empty list still reports one row, so the RecyclerView draws the no-transactions row.
+        return showsNoTransactionsRow() ? EMPTY_STATE_ROW_COUNT : transactionInfos.size();
     }
 
     /**
-     * The empty flag is reset before the check, so switching from an empty list to a filled one
-     * shows rows again; notifyDataSetChanged rebinds every visible holder afterwards.
+     * Shows the given list, which may be the one already in use, whether it has been filled, emptied
+     * or left alone since; notifyDataSetChanged rebinds every visible holder afterwards.
      */
     public void update(List<TransactionInfo> pendingTransactionInfoList) {
         this.transactionInfos = pendingTransactionInfoList;
-        empty = false;
-        if (pendingTransactionInfoList.isEmpty()) {
-            // As in the constructor, the caller's list gets the placeholder item; bind never reads
-            // that item's text.
-            pendingTransactionInfoList.add(new TransactionInfo(StringLookup.get(32125), null, null));
-            empty = true;
-        }
         notifyDataSetChanged();
     }
 
     /**
-     * An inner class rather than a static one, so bind reads the owning adapter's empty flag.
+     * Holds the views of one row, which shows either a transaction or the no-transactions text. The
+     * adapter picks the bind method, so the holder needs nothing from the adapter's state.
      */
-    public class PendingViewHolder extends RecyclerView.ViewHolder {
+    public static class PendingViewHolder extends RecyclerView.ViewHolder {
         private ViewGroup kuikTransactionsConstraintLayout;
         private MaterialLetterIcon kuikTransactionsDefaultPictureImageView;
         private CircleImageView kuikTransactionsPictureImageView;
@@ -117,14 +118,19 @@
             kuikTransactionsDefaultPictureImageView.setLetterColor(itemView.getResources().getColor(R.color.white));
         }
 
+        /**
+         * Turns the row into the no-transactions row; the text the user sees is the layout's own.
+         * A recycled holder may still show a transaction, so the content is hidden on every call.
+         */
+        void bindNoTransactions() {
+            setContentVisibility(false);
+            itemView.setOnClickListener(null);
+        }
+
+        /**
+         * Fills the row from a real transaction; the empty state never gets here.
+         */
         public void bind(TransactionInfo transactionInfo) {
-            // In the empty state the item content is ignored, and the layout's no-transactions
-            // text is what the user sees.
-            if (empty) {
-                setContentVisibility(false);
-                itemView.setOnClickListener(null);
-                return;
-            }
             // Must run on every real bind, because a recycled holder may still be in the hidden
             // empty state.
             setContentVisibility(true);
